Whenever the video-list request fails at the network level, the job asks JobScheduler to run it again, and it does so every time. Nothing limits this. A device that is offline for a long time, or a server that keeps failing the request, keeps the job retrying under backoff indefinitely. That wastes battery and data for a sync that cannot succeed.

The job should stop asking for a reschedule after a bounded number of consecutive failures. Any response from the server should start the count again. The scheduler should be able to choose the limit through the job extras, and existing schedulers should get a sensible default without any change.

Today `onFailure` builds an error string and checks it for `SocketTimeoutException` inside an empty block. It then always calls `jobFinished(jobParams, true)`. The comment beside it says this asks JobScheduler to run the job again under its backoff policy, and that the timeout check changes nothing. So every failure of any kind produces another attempt. No cap exists, and no memory of earlier attempts exists either. The `finally` block in `onResponse` always passes false, so any answer from the server ends the retry cycle. Only the failure path loops, and it loops without end.

To cap the retries I need to count consecutive failures across runs of the job. A field on the service is not enough. JobScheduler probably creates a fresh `JobService` instance for each run, and the process may die during a long backoff, so an instance counter would restart at zero and never reach a limit. The job extras look like another place for state, but the `PersistableBundle` is fixed when the `JobInfo` is built, so the job cannot write a running count back into it. That leaves app-private `SharedPreferences`. The service is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available, and a small dedicated preferences file keeps this counter apart from the user data in `UserPrefs`. I prefer not to reach into `UserPrefs` for this, because I only know it through its getters and I don't want to guess at its storage.

The limit itself should come from the extras, because that is already how the scheduler configures this job: `onStartJob` reads `superStoreID` and `storeID` with `getInt`. I read an optional `maxRetries` with the two-argument `getInt` and a default of 5. A scheduler that sets nothing, which is the situation for the dashboard's existing `JobInfo.Builder` call, gets the default. A value of zero or below would make the job give up before it ever retries, so I treat it as absent and fall back to the default. The value is kept in a field because the Retrofit callback needs it later, just as it needs `jobParams`.

In `onFailure`, each failure increments the stored count and reads back the new value. The job reschedules only while that value is below `maxRetries`. Once the limit is reached, it resets the count and finishes with false. I want the reset there so that a later run of the job starts counting from zero. Without it, one bad stretch would leave the counter at the cap, and every later failure would give up at once.

The other reset goes in the `finally` of `onResponse`. That block runs for an OK code, a non-OK code, a null body and an exception in the database work alike, and it already declines to reschedule. Any of those means the network path worked, so the run of consecutive failures is over. Putting the reset next to the existing `jobFinished(jobParams, false)` keeps the "only network failures retry" rule in one place, and the comment there stays true.

Here is the default in practice. On the first failure the count goes from 0 to 1, 1 is below 5, and `jobFinished(jobParams, true)` is called, exactly as today. The second, third and fourth failures behave the same way. On the fifth consecutive failure the count becomes 5, 5 is not below 5, so the count is cleared and `jobFinished(jobParams, false)` is called, where today it would be true again. If a scheduler passes `maxRetries` of 1, the very first failure already gives up. If it passes 0 or -3, the limit is 5. If a response arrives after three failures, the count is cleared and the next failure starts again at 1.

I leave the timeout string check as it is. It has no effect now and it has none afterwards, and the existing comment about it stays accurate. Distinguishing failure types would be a different decision from capping them. `onStopJob` also stays unchanged and still returns true. A stop is the system interrupting the job, not a network failure, so it should not count against the limit.

Several comments have to follow the behaviour. The header says a network failure asks for a reschedule, and that now holds only until the limit. The comment in `onStartJob` says a failure asks for one, and it needs the same qualification. The comment in `onFailure` should state when the reschedule stops.

Threading is not a concern. Retrofit delivers `enqueue` callbacks on the main thread on Android, so only one increment or reset happens at a time. `apply()` writes asynchronously, but an in-process read after it sees the new value, which is all the next callback needs.

A test should pin down a few things. A job without the extra keeps rescheduling through four consecutive failures and stops on the fifth. A `maxRetries` of 1 stops on the first failure. A non-positive value behaves like the default. Any `onResponse` clears the count. After the job gives up, the stored count is back to zero. The existing test that `onStartJob` returns true is unaffected, because the return value does not change.

@@ -4,13 +4,15 @@
  * since the asynchronous Retrofit callback needs them to call jobFinished, and then sends the
  * request. On an OK response the list is stored. When the stored-list query returns non-null,
  * records and files for videos the server no longer lists are also removed, and user data is
- * cleared if the list is empty. A network failure asks for a reschedule, and so does onStopJob.
+ * cleared if the list is empty. A network failure asks for a reschedule until a limit of
+ * consecutive failures is reached, and onStopJob always asks for one.
  */
 package in.weldalix.viplay.service;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -37,6 +39,12 @@
     private static final String logTag = MyPlayTuneJobScheduler.class.getSimpleName();
     boolean jobStarted = false, jobCancelled = false;
     private JobParameters jobParams;
+    private static final String retryPrefsName = "my_playtune_job";
+    private static final String failureCountKey = "consecutive_failures";
+    // Number of consecutive network failures after which the job stops asking for a reschedule,
+    // used when the "maxRetries" extra is missing or not positive.
+    private static final int defaultMaxRetries = 5;
+    private int maxRetries = defaultMaxRetries;
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -46,8 +54,11 @@
         final int superStoreId = params.getExtras().getInt("superStoreID");
         int storeId = params.getExtras().getInt("storeID");
         // The request runs asynchronously. jobFinished is called once the response or failure
-        // has been handled, without a reschedule on success; a failure asks for one.
+        // has been handled, without a reschedule on success; a failure asks for one until
+        // maxRetries consecutive failures have been seen.
         jobParams = params;
+        int requestedRetries = params.getExtras().getInt("maxRetries", defaultMaxRetries);
+        maxRetries = requestedRetries > 0 ? requestedRetries : defaultMaxRetries;
         requestMyPlaytune(this, storeId, superStoreId);
         Log.d(logTag, "superStoreID " + superStoreId);
         Log.d(logTag, "storeId " + storeId);
@@ -153,7 +164,9 @@
 
                 } finally {
                     // Runs after every response path, including non-OK codes and exceptions, and
-                    // never asks for a reschedule, so only network failures retry.
+                    // never asks for a reschedule, so only network failures retry. Any response
+                    // ends the run of consecutive failures.
+                    resetFailureCount();
                     jobFinished(jobParams, false);
                 }
             }
@@ -163,12 +176,32 @@
                 String error = throwable.toString();
                 if (error.contains("SocketTimeoutException")) {
                 }
+                int failures = incrementFailureCount();
                 // Passing true asks JobScheduler to run the job again under its backoff policy;
-                // the timeout check above does not change that.
-                jobFinished(jobParams, true);
+                // the timeout check above does not change that. Once maxRetries consecutive
+                // failures have been seen the count is cleared and the job finishes without a
+                // reschedule, so a later run of the job starts counting from zero.
+                boolean reschedule = failures < maxRetries;
+                if (!reschedule) {
+                    resetFailureCount();
+                }
+                jobFinished(jobParams, reschedule);
             }
         });
 
+    }
+
+    //This method counts one more consecutive network failure and returns the new count
+    private int incrementFailureCount() {
+        SharedPreferences retryPrefs = getSharedPreferences(retryPrefsName, Context.MODE_PRIVATE);
+        int failures = retryPrefs.getInt(failureCountKey, 0) + 1;
+        retryPrefs.edit().putInt(failureCountKey, failures).apply();
+        return failures;
+    }
+
+    //This method clears the count of consecutive network failures
+    private void resetFailureCount() {
+        getSharedPreferences(retryPrefsName, Context.MODE_PRIVATE).edit().remove(failureCountKey).apply();
     }
 
     //This method is used for deleteing those files ringtone files which are no longer available
